A component-list request that arrives as a received command is accepted once its version matches, but the options it carries are thrown away. Code holding the wrapped request sees Next, MaxCount, GetPragma, GetDescription and CompID at their Java defaults, whatever the sender asked for, so the object looks usable and is wrong. After wrapping an accepted request, those five fields should hold the values that were sent. A version 1 request whose options parm is too short to carry them all should no longer count as valid. The bytes we send must stay exactly as they are.

The constructor that takes a Command fetches parm 1, reads its leading LONG and compares it with VERSION. That is all it does with the bytes. The comment above it says so plainly: no other field is read back. Valid therefore only means that the version matched, while the five option fields stay at false and 0. Nothing warns a reader that those are defaults and not the sender's choices.

Pack shows what is being lost. It writes the version as a LONG, then one char each for Next, GetPragma and GetDescription, then MaxCount and CompID as LONGs. With four bytes per LONG that is the 12 plus 3 in the present length sum. So the flags sit at bytes 4, 5 and 6, MaxCount starts at 7 and CompID at 11. Everything needed to restore the options is already in the buffer the constructor holds.

Take a request built with Next true, MaxCount 10, GetPragma true, GetDescription false and CompID 7. In Intel byte order its parm should be 01 00 00 00, then 01 01 00, then 0A 00 00 00 and 07 00 00 00. Wrapped today, Valid stays true but Next and GetPragma are false and MaxCount and CompID are 0. With the new code Next and GetPragma come back true, GetDescription false, MaxCount 10 and CompID 7.

For the flags I index the byte array directly and treat any nonzero byte as true. Pack only ever writes 1 or 0, so this agrees with our own sender, and it is the lenient reading for a peer that uses another nonzero value. A char read on IntelByteBuffer may well exist, but I only know the LONG read from this class, and a comparison with zero needs no help from the buffer.

The two LONGs are different, because byte order matters there and I do not want a second hand-made decoder next to IntelByteBuffer. The obvious route is to keep using Walk, but after the version it would probably be positioned at the flags, and I would have to step over three bytes with it. Instead I copy the four bytes at a given offset into a small array and let a fresh IntelByteBuffer read its leading LONG, which is just how the version is read already. The cast to int is safe for anything Pack wrote: a MaxCount of -1 goes out as four FF bytes and comes back as -1, whether the read sign-extends or not.

A short parm needs a decision. Today four bytes holding only 01 00 00 00 are accepted, since nothing past the version is looked at. Once the options are read, the same input would run off the end of the array, so the length has to be checked first. I could keep Valid true and leave the defaults in place, but that recreates the fault for precisely the requests that cannot be trusted. Clearing Valid matches how a wrong version is treated, so that input is now rejected. The check is for fewer than 15 bytes, not for a different number, so a longer parm still passes and its extra bytes are ignored.

I keep the version check ahead of the length check. A parm of another version may have a different layout and a different length, and measuring it against the version 1 size would be meaningless, though both outcomes clear Valid. It also means the options are never filled from a request that is refused: the fields stay at their defaults in that case, as they do now.

The layout would now be known in two directions, so I want its numbers in one place. The offsets and the total size become constants beside VERSION, and Pack allocates its buffer from the same total instead of adding 12 and 3. The total is still 15 and the order of writes is untouched, so the bytes sent do not change. DMIInterface, which builds the request from the five options, needs no adjustment. The comments that describe acceptance as a version match alone have to be corrected too.

A test should pack a request with mixed flags and distinct MaxCount and CompID values, wrap the resulting parm in a received Command and compare all five fields, so that swapped offsets show up. Flipping one flag at a time is worth doing, because the three bytes are adjacent. It should also pin the boundary: 14 bytes with version 1 is invalid, 15 is valid, 16 is valid with the same values, and a full-length parm with version 2 remains invalid. One thing still to check is whether any code holding a wrapped request relied on the fields being zero; that seems unlikely.

@@ -2,7 +2,8 @@
  * Builds and recognises a version 1 component-list request. The first constructor holds the
  * request options until Pack runs. Pack then calls the base Pack and adds the options as one fixed
  * 15-byte parm. The second constructor wraps a received Command and accepts it only when parm 1
- * starts with the matching version.
+ * starts with the matching version and is long enough to hold the options, which it then reads
+ * back into the fields.
  */
 package com.syrerio.twg.dmi;
 
@@ -11,6 +12,15 @@
 
 class DMIListComponentCmd extends DMICommand {
     static final int VERSION = 1;
+
+    // Byte offsets of the options within the parm, and its full length. The version is at 0.
+    private static final int NEXT_OFFSET = 4;
+    private static final int PRAGMA_OFFSET = 5;
+    private static final int DESCRIPTION_OFFSET = 6;
+    private static final int MAXCOUNT_OFFSET = 7;
+    private static final int COMPID_OFFSET = 11;
+    private static final int PARM_LENGTH = 15;
+
     boolean         Next;
     int             MaxCount;
     boolean         GetPragma;
@@ -31,34 +41,53 @@
         super(cmd);
 
         // Valid comes from the base constructor and is cleared here when the leading LONG of parm
-        // 1 differs from VERSION; no other field is read back.
+        // 1 differs from VERSION or the parm is too short for the options. The options are read
+        // back only from an accepted request.
         if(Valid) {
             byte[]          buf = InputParm(1);
             IntelByteBuffer Walk = new IntelByteBuffer(buf);
             long            Version = Walk.ReadLONG();
 
             if(Version != DMIListComponentCmd.VERSION)   Valid = false;
-            else                                           Valid = true;
+            else if(buf.length < PARM_LENGTH)              Valid = false;
+            else {
+                Valid = true;
+                ReadListOptions(buf);
+            }
         }
+    }
+
+    // Counterpart of Pack; buf must hold at least PARM_LENGTH bytes.
+    private void ReadListOptions(byte[] buf) {
+        // any nonzero flag char counts as true
+        Next = (buf[NEXT_OFFSET] != 0);
+        GetPragma = (buf[PRAGMA_OFFSET] != 0);
+        GetDescription = (buf[DESCRIPTION_OFFSET] != 0);
+
+        MaxCount = ReadLONGAt(buf, MAXCOUNT_OFFSET);
+        CompID = ReadLONGAt(buf, COMPID_OFFSET);
+    }
+
+    private static int ReadLONGAt(byte[] buf, int Offset) {
+        byte[]      Part = new byte[4];
+
+        System.arraycopy(buf, Offset, Part, 0, Part.length);
+        return (int)new IntelByteBuffer(Part).ReadLONG();
     }
 
     void Pack(int Correlator, String Language) {
         super.Pack(Correlator, Language);
 
-        // version, MaxCount and CompID
-        int         len = 12;
-        byte[]      buf;
-
-        // three flag chars
-        len += 3;
-        buf = new byte[len];
+        // version, three flag chars, MaxCount and CompID
+        byte[]      buf = new byte[PARM_LENGTH];
 
         IntelByteBuffer Write = new IntelByteBuffer(buf);
 
         Write.WriteLONG(VERSION);
 
         // The field order is the byte layout: the version, then the flag bytes Next, GetPragma and
-        // GetDescription (1 for true, 0 for false), then MaxCount and CompID.
+        // GetDescription (1 for true, 0 for false), then MaxCount and CompID. ReadListOptions
+        // relies on the same layout through the offset constants.
         if(Next)         Write.WriteCHAR(1);
         else             Write.WriteCHAR(0);
 
